The parameter table in the create-global-parameter panel assumes that every existing parameter is either scalar or vector. If the collection holds any other kind, building the table fails with a ClassCastException, so one such parameter keeps the user from naming a new parameter or editing the others.

The panel should open for any mix of parameters. One that is neither scalar nor vector should still be listed, with an empty value, greyed out and not editable, and its value must never be written to. Scalar and vector parameters should show and edit as they do today.

The weakness sits where the table model builds its rows. For each parameter it asks whether the object is a ScalarGlobalParameter, and if not it casts straight to VectorGlobalParameter and reads the quantity input from that. The comment beside it says the same: anything not scalar is read as a vector. The declared element type is GlobalParameterBase, though, so nothing in the signature promises that only those two kinds arrive.

The write-back code in the class does not share that assumption. The comment on setParameterValues says that parameters which are neither scalar nor vector are left unchanged, so the write-back side already expects a third kind. The read side fails before the write-back side gets a chance to be careful. Other subclasses of GlobalParameterBase probably exist; I take that from the base type and from that comment, and it is worth confirming when picking a class for a test.

Take a collection with a scalar parameter first and one of another kind second. Under the present lines the scalar row is built and added. Then the instanceof test is false for the second element, the cast to VectorGlobalParameter throws ClassCastException, and the model's constructor never finishes. The user loses the whole table, including the scalar row that was perfectly fine. With the new lines the same collection gives two rows: row 0 holds the scalar and its input, row 1 holds the other parameter and null.

I consider dropping unsupported parameters from the table instead. That is shorter, but it hides something that the expression refers to, and the user would be left wondering why it is missing. It also raises an awkward question when every parameter is unsupported, because an empty table under an edit heading makes little sense. Keeping the row visible but read-only is more honest and leaves the overall layout of the panel out of the matter.

Once a row can hold null in the Value column, isCellEditable has to change as well. At present it returns true for column 1 whatever the row, so clicking the new row would open an editor with no input to build a field from. I make the answer depend on the parameter in the row too. For the example, cell (0, 1) stays editable, cell (1, 1) does not, and column 0 remains read-only for both.

I base that check on the parameter's type and not on whether the stored input is null. A null test looks simpler, but it would also lock a scalar or vector parameter whose own input happened to be null, which is a different situation and one I have no reason to alter. The type test says exactly what I mean: this kind of parameter has a quantity input, or it does not.

The selection handling then needs no new logic. It calls editCellAt for the Value column and only asks for the editor component when that returns true, and JTable returns false for a cell that its model reports as not editable. Clicking the unsupported row therefore just selects it. The comment there claims that any selection goes straight into editing, so it needs a sentence for the rows where that no longer holds.

A blank cell that ignores clicks could look like a fault, so I want the row to appear disabled. Overriding prepareRenderer on the table does this for both columns in one spot. Renderer components are typically reused from cell to cell, so the enabled state has to be set on every call, true as well as false, or the grey would leak into the next row painted. The row index passed in is a view index, so I convert it to the model's before asking, which keeps the right row grey after sorting.

I also route setValueAt through isCellEditable. Today it accepts any write to the Value column. With the same rule applied there, a programmatic write cannot plant an input in a row whose parameter has no use for it, and for scalar and vector rows the outcome is the same as before. One small side effect is that a null element in the collection, which now fails with a NullPointerException, becomes an empty read-only row; I accept that.

A test should build the panel with a scalar, a vector and a parameter of another kind, and check that construction succeeds with three rows in the given order. It should pin that the third row's value is null, that only the first two Value cells are editable, and that a write to the third is ignored. Calling setParameterValues afterwards should complete without an exception. A painting check is less valuable, but asking the table for its prepared renderer on a supported row straight after an unsupported one would catch a leaked disabled state.

@@ -3,7 +3,8 @@
  * collection of existing parameters, also shows a two-column table for editing each parameter's
  * quantity input. The table model keeps each parameter in column 0 and its current input in column
  * 1. Only column 1 can be edited, and its custom editor builds a scalar or vector quantity field
- * from that row's input. A caller reads getParameterName and createParameter, then calls
+ * from that row's input. A parameter that is neither scalar nor vector has no such input, so its
+ * row is greyed out and read-only. A caller reads getParameterName and createParameter, then calls
  * setParameterValues to write the table's inputs back onto their parameters.
  */
 package star.common;
@@ -28,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
@@ -150,10 +152,25 @@
                     // Any selection, even a click in the Parameter column, goes straight into
                     // editing the Value cell of that row. For example, clicking row 2, column 0
                     // opens the editor on row 2, column 1 and focuses it so typing starts at once.
+                    // A row whose parameter has no quantity input is only selected.
                     super.changeSelection(row, column, toggle, extend);
                     if (editCellAt(row, ParametersTableModel.Column.Value.getValue())) {
                         getEditorComponent().requestFocusInWindow();
                     }
+                }
+
+                @Override
+                public Component prepareRenderer(final TableCellRenderer renderer,
+                                                 final int row,
+                                                 final int column) {
+                    // Both cells of a read-only row are greyed out. The state is set on every call
+                    // because renderer components are shared between cells.
+                    final Component component = super.prepareRenderer(renderer, row, column);
+                    final boolean editable =
+                            getModel().isCellEditable(convertRowIndexToModel(row),
+                                                      ParametersTableModel.Column.Value.getValue());
+                    component.setEnabled(isEnabled() && editable);
+                    return component;
                 }
 
                 @Override
@@ -212,7 +229,7 @@
     /**
      * Reads through the model rather than the view, so any view sorting does not pair a parameter
      * with another row's input. Each row's input is cast to match its parameter's type, and
-     * parameters that are neither scalar nor vector are left unchanged.
+     * parameters that are neither scalar nor vector, whose input is null, are left unchanged.
      */
     public void setParameterValues() {
         if (parametersList != null) {
@@ -252,15 +269,31 @@
             for (final GlobalParameterBase parameter : parameters) {
                 Vector<Object> rowData = new Vector<Object>();
                 rowData.add(parameter);
-                // Any parameter that is not a ScalarGlobalParameter is read as a
-                // VectorGlobalParameter.
-                CompiledValueFunctionInput input =
-                        (parameter instanceof ScalarGlobalParameter) ? ((ScalarGlobalParameter) parameter).getQuantityInput()
-                                : ((VectorGlobalParameter) parameter).getQuantityInput();
-                rowData.add(input);
+                rowData.add(getQuantityInput(parameter));
 
                 addRow(rowData);
             }
+        }
+
+        /**
+         * Only scalar and vector parameters have a quantity input that this table can edit.
+         */
+        private static boolean hasQuantityInput(final Object parameter) {
+            return parameter instanceof ScalarGlobalParameter
+                    || parameter instanceof VectorGlobalParameter;
+        }
+
+        /**
+         * Returns null for a parameter that is neither scalar nor vector, which leaves its Value
+         * cell empty.
+         */
+        private static CompiledValueFunctionInput getQuantityInput(final GlobalParameterBase parameter) {
+            if (parameter instanceof ScalarGlobalParameter) {
+                return ((ScalarGlobalParameter) parameter).getQuantityInput();
+            } else if (parameter instanceof VectorGlobalParameter) {
+                return ((VectorGlobalParameter) parameter).getQuantityInput();
+            }
+            return null;
         }
 
         /********** Columns ***********/
@@ -347,9 +380,10 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // Writes to the Parameter column are dropped silently; a write to the Value column
-            // replaces the row's input and notifies the table so the cell repaints.
-            if (column == Column.Value.getValue()) {
+            // Writes to the Parameter column, or to a row without a quantity input, are dropped
+            // silently; any other write to the Value column replaces the row's input and notifies
+            // the table so the cell repaints.
+            if (isCellEditable(row, column)) {
                 final Vector<Object> rowVector = dataVector.elementAt(row);
                 rowVector.setElementAt(value, column);
                 fireTableCellUpdated(row, column);
@@ -358,7 +392,8 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == Column.Value.getValue();
+            return column == Column.Value.getValue()
+                    && hasQuantityInput(getValueAt(row, Column.Parameter.getValue()));
         }
     }
 
